The invite banner takes its image size from the display width once, when the view is constructed, and never revisits it. In any container narrower than the screen, or once its margins are counted, the image is too tall for the width it gets and the artwork is cropped. If the view later becomes wider, the image stays small. The banner should keep its 351:104 shape in whatever width it is really given, follow later width changes, and show a picture requested for that size. A banner that exactly fills the display width should look and load as it does today.

The sizing in initViews reads DisplayUtils.getDisplayWidth, derives a height from it with 104 / 351, writes both into imageConfig and copies them onto the layout params of imageView. All of that happens while the view is being built, before any parent has offered it a width. The display width is therefore only a guess at the width the banner ends up with, and nothing in the sizing lines corrects the guess later.

The guess holds when the image spans the whole screen. It fails when the view sits in a padded card, a split window or one column of a wider layout, and it fails a little even in a full-width list if the inflated layout puts margins or padding around the image. A fixed pixel height computed from the wrong width breaks the 351:104 shape, and because scaleType is CENTER_CROP, the mismatch shows up as artwork cut away rather than as empty bands.

Take a 1080 px display and a container that leaves 702 px for the image. Today imageConfig becomes 1080 by 320, since 1080 * 104 / 351 is 320, so the banner is 320 px tall in a 702 px slot. Artwork drawn at 351:104 has to be 1080 px wide to reach that height, so only about 65 percent of its width can be seen. With the size taken from the real width, the same slot gives 702 * 104 / 351, which is 208 px, and the whole picture fits.

The opposite case is a view that survives a rotation. If the image can now have 1404 px, the present params still say 1080 by 320 and 324 px of the row stay uncovered. The new sizing gives 1404 by 416. Whether the host screens keep their views across rotation still has to be checked, but a view that computes its own size should not depend on the answer.

The right moment to learn the width is onMeasure, because that is where the parent states it and where the height still can influence the result. I compute the image width there, before calling super.onMeasure, so the children are measured with the corrected params in the same pass. Doing the sizing in onSizeChanged alone would be too late: the view would already have settled on the old height, and a second layout would be needed to fix it visibly.

The width in the measure spec belongs to the whole view, not to the image. I could subtract only the padding of this view, but the image sits inside at least one RelativeLayout, and the layout file may carry margins at any level. So horizontalInsets climbs from imageView to this view and adds up each child's left and right margins and each parent's left and right padding. With 36 px of margin on both sides of a 1080 px row, the image gets 1008 px and a height of 298, where today it is 320. That does change full-width rows that have such insets, and it is the correction the request is after.

The calculation itself moves into applyBannerWidth, which the constructor path also uses with the display width. That keeps a sensible starting size for a bindData that arrives before the first layout. The method returns early when the width is unchanged, which matters because setLayoutParams requests a layout; without that guard, every measure would ask for another one. With it, a changed width costs at most a follow-up pass that finds nothing to do. It also ignores a width of zero or less, which a collapsed or heavily padded container can produce, and leaves the last usable size in place.

An UNSPECIFIED width carries no usable limit, as happens inside something that scrolls horizontally. There I skip the calculation and keep the current size, which is the display width for a fresh view. For AT_MOST I treat the offered size as the width to fill. A banner is meant to span its slot, and today's display-wide params already ask for as much as the parent allows in the usual case.

The image request is the second half of the problem. bindData passes imageConfig to ImageLoader, so the picture is requested for whatever size the config holds at that moment. Both the module item and the tools delegate simply call bindData(data), so I cannot expect them to bind again after a resize. The view has to remember the last bound data and repeat the load itself. I keep the InviteActivityData object rather than only the image address, since the click handler already holds on to the same object and it adds no new lifetime concern.

I don't want to reload from onMeasure. A parent may measure a child several times with different trial widths, and each one would start a request. onSizeChanged runs once the real size is assigned, so the reload check belongs there, comparing the width of the last request with imageConfig.width. I post that check instead of running it inline, because loading probably sets a placeholder on the image view and that can request a layout while one is in progress.

bindData still loads at once instead of waiting for a layout. Deferring would save one request when the slot turns out narrower, but it would also mean a banner bound before it is attached shows nothing until it is laid out. When the measured image width equals the display width, loadedWidth already matches and there is exactly one load per bind, as now. In a narrower slot, a first bind before layout costs a second load, and later binds go straight to the right size. The early return for missing invite data stays ahead of the new assignment, so boundData only ever changes to something that had an invite.

None of this needs a change from callers. The signature of bindData stays as it is, and the new overrides are ordinary View callbacks. The ratio gets two named constants because the numbers now describe the artwork rather than one line of setup, and the field comment on imageConfig has to name its new users.

Tests should measure the view with an exact width of 702 px and no insets and expect image params of 702 by 208, then measure it at 1404 px and expect 1404 by 416. A case with margins on the image should pin the subtraction, and an UNSPECIFIED measure should leave the params alone. For loading, a fake loader should see one request when the image width equals the display width, a second one after a bound view is laid out narrower and the posted check runs, and none from a resize when nothing has been bound.

@@ -4,6 +4,10 @@
  * label from the invite part of InviteActivityData and wires the click. A tap opens the invite's
  * activity_index through Router for logged-in users and otherwise starts login, reporting event
  * code 2 in both cases.
+ *
+ * The size set by the constructor is only a first guess based on the display. Once a parent
+ * measures the view, the image follows the width it is really given, and a bound image is
+ * requested again if that width differs from the one it was loaded for.
  */
 package com.oblatia.yunyu.home.dratevio.module.inviteactivity;
 
@@ -36,14 +40,22 @@
 
 public class InviteActivityView  extends FrameLayout {
 
+    /** Width and height proportions of the campaign artwork. */
+    private static final int BANNER_RATIO_WIDTH = 351;
+    private static final int BANNER_RATIO_HEIGHT = 104;
+
     /**
-     * Shared by the layout sizing in initViews and by every image load in bindData, so both use
-     * the same target size.
+     * Shared by the layout sizing in applyBannerWidth and by every image load in
+     * loadBannerImage, so both use the same target size.
      */
     private final ImageOptions imageConfig = new ImageOptions();
     private LoaderImageView imageView;
     private RelativeLayout itemLayout;
     private TextView statusText;
+    /** Last data with an invite passed to bindData; null until then. */
+    private InviteActivityData boundData;
+    /** Image width used for the most recent load. */
+    private int loadedWidth;
 
     public InviteActivityView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +70,23 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit into, so the current size is kept.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            applyBannerWidth(MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a load may request a layout, and one is still running here.
+        post(this::reloadIfResized);
+    }
+
     private void initViews() {
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so the lookups below search its children.
@@ -67,15 +96,8 @@
         imageView = root.findViewById(R.id.iv_image);
         imageConfig.placeholder = R.color.black_f;
         imageConfig.scaleType = ImageView.ScaleType.CENTER_CROP;
-        imageConfig.width = DisplayUtils.getDisplayWidth(getContext());
-        // The height keeps a 351:104 aspect using integer division; a 1080 px wide display gives
-        // 1080 × 104 / 351 = 320 px.
-        imageConfig.height = imageConfig.width * 104 / 351;
-        // The cast requires iv_image's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = imageConfig.width;
-        params.height = imageConfig.height;
-        imageView.setLayoutParams(params);
+        // Starting size for a load that happens before the first measure.
+        applyBannerWidth(DisplayUtils.getDisplayWidth(getContext()));
         String title = DynamicLangController.getPluginString(R.string.home_invite_activity_open_gift);
         SignTextView text = root.findViewById(R.id.tv_open_gift);
         text.setSignedTextWithSignRes("", title, 2, R.drawable.invite_activity_banner_forword);
@@ -83,12 +105,44 @@
         InviteActivityTracker.INSTANCE.trackEvent("hw_xnhd_banner", 1);
     }
 
+    private void applyBannerWidth(int width) {
+        // Setting the params requests a layout, so an unchanged width must not get that far.
+        if(width <= 0 || width == imageConfig.width)
+            return;
+        imageConfig.width = width;
+        // Integer division; a width of 1080 px gives 1080 × 104 / 351 = 320 px.
+        imageConfig.height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        // The cast requires iv_image's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = imageConfig.width;
+        params.height = imageConfig.height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the margins and paddings between the edges of this view and the image.
+     */
+    private int horizontalInsets() {
+        int insets = 0;
+        View child = imageView;
+        while(child != this)
+        {
+            MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+            View parent = (View) child.getParent();
+            insets += margins.leftMargin + margins.rightMargin;
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
+    }
+
     public void bindData(InviteActivityData data) {
         // Without invite data, the view keeps whatever image, text and click handler it had
         // before.
         if(data == null || data.getInvite() == null)
             return;
-        ImageLoader.getInstance().loadImageWithUrl(getContext(), imageView, data.getInvite().getActivity_img(), imageConfig, null);
+        boundData = data;
+        loadBannerImage();
         // The lambda captures this call's data, so each bind replaces the handler with one that
         // uses the newest data.
         itemLayout.setOnClickListener(v -> {
@@ -106,6 +160,18 @@
         }
     }
 
+    private void loadBannerImage() {
+        loadedWidth = imageConfig.width;
+        ImageLoader.getInstance().loadImageWithUrl(getContext(), imageView, boundData.getInvite().getActivity_img(), imageConfig, null);
+    }
+
+    private void reloadIfResized() {
+        if(boundData != null && loadedWidth != imageConfig.width)
+        {
+            loadBannerImage();
+        }
+    }
+
     private void onInviteClick(InviteActivityData data, View v) {
         // Login is checked at tap time using the application context, not when the data is bound.
         if(UserController.getInstance().isLoggedIn(AppContextHolder.getContext()))
